Report entries in the audit trail cut custom unit progress down to a whole number, so a report of 12.7 bricks reads as 12 and one of 0.5 reads as 0. Show the fractional amount, kept short, so readers see what was reported. Whole amounts should read as they do now.

In the "report_created" case the unit figure comes from getCustomUnitNumberProgress().intValue(), which drops everything after the decimal point. The comment above it even documents this: progress 0.4 with 12.7 units of "bricks" gives "40% (12 bricks)". For units counted in pieces that rarely matters, but for hours or cubic metres the lost part can be the whole report: 0.5 units appears as "0", which reads as if nothing was done.

Concatenating the raw double would be the shortest way out, but then 12.0 would turn into "12.0" and a computed value such as 0.30000000000000004 would be printed in full. I prefer a small private formatter. It sends whole amounts through the same int conversion as today, so their text does not move at all, and formats the rest with a DecimalFormat pattern of "0.##". That pattern has no grouping, which matches the plain digits of the present text, and two decimals seem enough for a one-line history entry.

With progress "40%" and unit name "bricks", 12.7 gives "40% (12 bricks)" under the present lines and "40% (12.7 bricks)" under the new ones in an English locale; 12.0 gives "40% (12 bricks)" under both. DecimalFormat follows the default locale, so a German device shows "12,7", which is what a reader there expects. Rounding replaces truncation for fractional amounts: 12.999 now reads "13" instead of "12", and 0.004 still reads "0".

The condition that falls back to the bare progress when the unit number or the unit name is null stays as it is, and so does the argument's place in the data list, so the string resources need no change. The comment with the bricks example has to be corrected, since it describes the truncation. A test should pin 12.7, 12.0, 0.5 and a value with more than two decimals, with the default locale fixed so the separator is predictable.

@@ -17,6 +17,7 @@
 import com.valvarel.genieplanner.data.entities.DependencyChanges;
 import com.valvarel.genieplanner.network.managers.UserManager;
 
+import java.text.DecimalFormat;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -75,9 +76,9 @@
                 break;
             case "report_created": {
                 // The unit figure is appended only when both custom unit progress and unit name
-                // exist. For example, progress 0.4 with 12.7 units of "bricks" gives "40% (12
-                // bricks)", because intValue truncates.
-                String unitProgress = beatContents.getCustomUnitNumberProgress() == null || beatContents.getCustomReportUnitName() == null ? progress : progress + " (" + beatContents.getCustomUnitNumberProgress().intValue() + " " + beatContents.getCustomReportUnitName() + ")";
+                // exist. For example, progress 0.4 with 12.7 units of "bricks" gives "40% (12.7
+                // bricks)".
+                String unitProgress = beatContents.getCustomUnitNumberProgress() == null || beatContents.getCustomReportUnitName() == null ? progress : progress + " (" + formatUnitNumber(beatContents.getCustomUnitNumberProgress().doubleValue()) + " " + beatContents.getCustomReportUnitName() + ")";
                 data.add(unitProgress);
 
                 if (!TextUtils.isEmpty(comment)) {
@@ -173,6 +174,19 @@
     }
 
     /**
+     * Whole amounts are shown without decimals, e.g. 12.0 becomes "12". Other amounts are rounded
+     * to at most two decimals and use the separator of the default locale, e.g. 12.7 becomes
+     * "12.7" in English and "12,7" in German.
+     */
+    private String formatUnitNumber(double unitNumber) {
+        if (unitNumber == Math.rint(unitNumber)) {
+            return String.valueOf((int) unitNumber);
+        }
+
+        return new DecimalFormat("0.##").format(unitNumber);
+    }
+
+    /**
      * Progress takes precedence over reported progress. The fraction is scaled to a rounded whole
      * percent, e.g. 0.456 becomes "46%", and the result is empty when both are null.
      */
